The text validator repeats itself. Each failure message is built from the same three appends of list-item markup, written out six times. The space-or-tab test is spelled out separately in every whitespace check and in both trimming loops. The five-argument constructor copies the six-argument constructor field by field. Any change to the markup or to what counts as whitespace must therefore be repeated in many places, and one missed place would make the checks disagree. The code should express each rule once. Every message, its order and every constructor's behaviour must stay exactly as they are.

The validate method builds its result by appending to a String called wrong. Every failing check does the same thing: it appends "<li>", then the translated message from Xlate.get, then "</li>". That three-line shape appears for the leading-space, trailing-space, intermediate-space, non-digit, out-of-bounds and empty checks. One of the copies is written as wrong +=  "</li>" with an extra space. That is harmless, but it shows that these lines were copied and touched up by hand rather than shared.

The second repetition is the whitespace test. The class promises that only space and tab count as whitespace, yet the expression c == ' ' || c == '\t' is written inline for the leading check, the trailing check and the intermediate scan, and again twice with input.charAt(...) in the two loops that narrow pos1 and pos2. If someone decided that, say, a non-breaking space should also count, there would be five places to update. Missing one would leave the trimming loops and the checks disagreeing about where the text starts.

The third is in the constructors. The five-argument constructor assigns the five flags. The six-argument constructor assigns the same five flags and then allowFraction. The two bodies are identical except for that last line. The range constructor and the one taking another JTextField already chain to the five-argument form with this(...), so chaining is the file's own idiom. The five-argument form simply never adopted it.

My plan is to give each repeated rule one home. A private static isSpaceOrTab(char) holds the whitespace definition. A private static listItem(String) wraps a message in the list-item markup. The five-argument constructor becomes a single this(..., notEmpty, false) call into the six-argument one. Passing false for allowFraction is exactly what happens today, because the five-argument body never touches allowFraction and a boolean field defaults to false. Every caller that uses the five-argument form ends up with the same field values as now. That includes the numeric validators built with (true, true, true, true, true) and the text validators built with notEmpty false. So does the range constructor, which goes through the five-argument form with number forced to true.

I considered a different shape for the message handling: turning wrong into a StringBuilder and passing it into a helper that appends. That would also remove the duplication. However, it changes the method's local structure more than needed. It also forces the final wrong.equals("") test to become a length check on the builder. Returning the wrapped string and keeping wrong += ... keeps the null-when-empty ending untouched, and each call site shrinks to a single line. The list-item helper takes the result of Xlate.get directly, both for the plain messages and for the out-of-bounds message built with the two Integer arguments.

For the leading and trailing checks, the guard l > 0 has to stay ahead of charAt. Folding everything into one condition, this.noLeadingWhitespace && l > 0 && isSpaceOrTab(input.charAt(0)), keeps that order through short-circuiting. It also removes the now-pointless assignments to c. The same applies to the trailing check with input.charAt(l-1). The local c is still needed in the digit loop, where the digit and fraction logic reads it three times, so its declaration stays. The intermediate scan no longer needs c either: it tests isSpaceOrTab(input.charAt(i)) directly, and the imws flag and early break stay as they are.

The trimming loops change only in how they test a character. pos1 still advances while pos1<l and the character is a space or tab. pos2 still retreats while pos2 > 0 and the character is a space or tab. The comment above them about "  " ending with pos1 at 2 and pos2 at 0 remains true, because the bounds are untouched. Blank input therefore still slips past the intermediate and digit checks, as documented.

The order of checks matters because one input can produce several items, and callers show them as one HTML list. I keep every check in its current position: leading, trailing, intermediate, non-digit or out-of-bounds, then empty. Only the way each item is assembled changes, so the concatenated output is character for character the same.

Take " 12 " with a validator built as (true, true, true, true, true). Today the first character is a space, so the leading item is appended, and the last is a space, so the trailing item follows. pos1 moves to 1 and pos2 to 2, and the scan over "12" finds no whitespace and no non-digit. The length is 4, so the empty check does not fire. The result is "<li>" + Xlate.get("IV_LEADING_SPACES") + "</li><li>" + Xlate.get("IV_TRAILING_SPACES") + "</li>". After the refactor, the two combined conditions fire for the same characters, and listItem produces the same two fragments in the same order.

Now take the empty string with a validator built by the range constructor, for example bounds 1 and 20 with notEmpty false. Today l is 0, so leading and trailing are skipped. pos2 starts at -1, so both scans run zero times. The digit check passes, and the range test is skipped because input.trim() is empty. The empty check then looks at notEmpty, which is false, and at otherTextFieldNotEmpty, which is null, so the result is null. Nothing on that path changes except how an item would have been spelled, so the result is still null. With notEmpty true, it is still the single IV_EMPTY item.

No comment becomes false. The class header still describes the checks and their order correctly. The note on the JTextField constructor about notEmpty being false still holds, since that constructor keeps passing false to the five-argument form. The field comments are untouched. I add short doc comments to the two new helpers so the space-and-tab rule is stated where it now lives.

A test should pin down that the output string is unchanged for several cases. It should cover a value with both leading and trailing whitespace, a tab in the middle with noIntermediateWhitespace on, "1.2.3" under allowFraction, a value outside the range bounds, and an empty value with notEmpty set. For the last case it should check both the exact HTML and that passing cases still return null. It should also confirm that the five-argument constructor rejects "1.5" as a non-digit, which proves that allowFraction still defaults to false through the new chaining.

@@ -37,11 +37,7 @@
 	}
 
 	public InputValidatorText(boolean noLeadingWhitespace, boolean noTrailingWhitespace, boolean noIntermediateWhitespace, boolean number, boolean notEmpty) {
-		this.noLeadingWhitespace = noLeadingWhitespace;
-		this.noTrailingWhitespace = noTrailingWhitespace;
-		this.noIntermediateWhitespace = noIntermediateWhitespace;
-		this.number = number;
-		this.notEmpty = notEmpty;
+		this(noLeadingWhitespace, noTrailingWhitespace, noIntermediateWhitespace, number, notEmpty, false);
 	}
 
 	public InputValidatorText(boolean noLeadingWhitespace, boolean noTrailingWhitespace, boolean noIntermediateWhitespace, boolean number, boolean notEmpty, boolean allowFraction ) {
@@ -66,21 +62,11 @@
 		int l = input.length();
 		char c;
 
-		if (this.noLeadingWhitespace && l > 0) {
-			c = input.charAt(0);
-			if (c == ' ' || c == '\t') {
-				wrong += "<li>";
-				wrong += Xlate.get("IV_LEADING_SPACES");
-				wrong += "</li>";
-			}
+		if (this.noLeadingWhitespace && l > 0 && isSpaceOrTab(input.charAt(0))) {
+			wrong += listItem(Xlate.get("IV_LEADING_SPACES"));
 		}
-		if (this.noTrailingWhitespace && l > 0) {
-			c = input.charAt(l-1);
-			if (c == ' ' || c == '\t') {
-				wrong += "<li>";
-				wrong += Xlate.get("IV_TRAILING_SPACES");
-				wrong +=  "</li>";
-			}
+		if (this.noTrailingWhitespace && l > 0 && isSpaceOrTab(input.charAt(l-1))) {
+			wrong += listItem(Xlate.get("IV_TRAILING_SPACES"));
 		}
 
 		// pos1 and pos2 bound the text without outer spaces and tabs, and are narrowed only when
@@ -89,28 +75,25 @@
 		int pos2 = l-1;
 
 		if (this.noIntermediateWhitespace || this.number) {
-			while(pos1<l && (input.charAt(pos1) == ' ' || input.charAt(pos1) == '\t')) {
+			while(pos1<l && isSpaceOrTab(input.charAt(pos1))) {
 				pos1++;
 			}
 			// For "  ", pos1 ends at 2 and pos2 at 0, so the loops below run zero times and blank
 			// input passes both checks.
-			while(pos2 > 0 && (input.charAt(pos2) == ' ' || input.charAt(pos2) == '\t')) {
+			while(pos2 > 0 && isSpaceOrTab(input.charAt(pos2))) {
 				pos2--;
 			}
 		}
 		if (this.noIntermediateWhitespace) {
 			boolean imws = false;
 			for(int i = pos1; i <= pos2; i++) {
-				c = input.charAt(i);
-				if (c == ' ' || c == '\t') {
+				if (isSpaceOrTab(input.charAt(i))) {
 					imws = true;
 					break;
 				}
 			}
 			if (imws) {
-				wrong += "<li>";
-				wrong += Xlate.get("IV_INTERMEDIATE_SPACES");
-				wrong += "</li>";
+				wrong += listItem(Xlate.get("IV_INTERMEDIATE_SPACES"));
 			}
 		}
 		if (this.number) {
@@ -127,9 +110,7 @@
 				}
 			}
 			if (notnum) {
-				wrong += "<li>";
-				wrong += Xlate.get("IV_NONDIGIT");
-				wrong += "</li>";
+				wrong += listItem(Xlate.get("IV_NONDIGIT"));
 			} else {
 				if (this.checkBoundary) {
 					// Blank input skips the range test; emptiness is left to the check below.
@@ -144,9 +125,7 @@
 							outOfBounds = true;
 						}
 						if (outOfBounds) {
-							wrong += "<li>";
-							wrong += Xlate.get("IV_OUTOFBOUNDS", new Integer(this.lowBoundary), new Integer(this.highBoundary));
-							wrong += "</li>";
+							wrong += listItem(Xlate.get("IV_OUTOFBOUNDS", new Integer(this.lowBoundary), new Integer(this.highBoundary)));
 						}
 					}
 				}
@@ -157,9 +136,7 @@
 		if (l == 0) {
 			if (this.notEmpty ||
 			    ((otherTextFieldNotEmpty != null) && (!otherTextFieldNotEmpty.getText().equals("")))) {
-				wrong += "<li>";
-				wrong += Xlate.get("IV_EMPTY");
-				wrong += "</li>";
+				wrong += listItem(Xlate.get("IV_EMPTY"));
 			}
 		}
 
@@ -171,5 +148,19 @@
 
 	}
 
+	/**
+	 * Only space and tab count as whitespace for every check in this class.
+	 */
+	private static boolean isSpaceOrTab(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Wraps one failure message in the HTML list item markup returned by validate.
+	 */
+	private static String listItem(String message) {
+		return "<li>" + message + "</li>";
+	}
+
 
 }
